Building a game center's content is awkward today. A freshly created instance holds no lists at all, so code that collects banners, grid items or list items one by one has to create each list itself before it can add anything. There is also no simple way to ask whether the content has anything to show. That check has to treat a missing list and an empty list the same, because content that has been through a Parcel always comes back with empty lists. I want items to be addable one at a time, and a single reliable emptiness check.

The class holds three ArrayList fields for banners, grid items and list items, each with a plain getter and setter, and it moves them across components as a Parcelable. Nothing initialises the fields, so a new GameCenterContent() has three null lists. Any code that builds content step by step has two choices. It can allocate every ArrayList up front and pass it to the setter. Or it can call getBanners().add(...) and hit a NullPointerException on a fresh instance. That is the gap I want to close: adding one banner, grid item or list item should just work, whether or not the list already exists.

The second gap is less obvious and comes from the parcel code itself. writeToParcel hands each field to writeTypedList, and createFromParcel always builds three fresh ArrayLists, fills them with readTypedList and sets them on the new item. So a received instance never has a null list, while the sender may well have had one. Asking "is there anything to display?" therefore means looking at null on one side of the boundary and at empty lists on the other. Every caller would have to handle both cases by hand, and one that forgets would treat the two sides differently.

I plan to add three methods, addBanner, addGridItem and addListItem. Each creates its list on first use and then appends the item to it. I am deliberately not making the field declarations allocate empty lists. That would change what getBanners and the other getters return on a fresh instance, from null to an empty list, and existing callers may rely on null meaning "never set". With lazy creation inside the add methods, an instance that nobody adds to stays exactly as it is today. The setters and getters are untouched, so code that assigns whole lists keeps working. Adding to a list that a caller passed in through a setter appends to that same list object, which matches how the setters already share the caller's list rather than copying it.

Next to these I plan to add isEmpty, which returns true only when all three lists are null or empty. A small private static helper, isNullOrEmpty taking an ArrayList<?>, keeps that expression readable and avoids writing the null-or-empty test three times. Making it private keeps the public surface to the one query callers actually need. I am not adding per-list count methods. The getters already expose the lists, and the need I can see in this class is the whole-content question that the parcel asymmetry makes error-prone.

The Parcelable side needs no change, and it must not get one. The header comment stresses that the write order and the read order have to match. The new methods only change what ends up in the fields before writeToParcel runs, not what is written or in which order. A list filled through addListItem is an ordinary ArrayList and goes through writeTypedList like any other. Lists that were never touched stay null and are written the same way they are today. The format between sender and receiver is therefore unchanged. I will extend the header comment with a sentence saying that items can be added one at a time and that emptiness does not depend on whether the lists are missing or merely empty. The existing sentences stay true, so nothing there needs correcting.

An example with values. Take a new instance and call addListItem once with some GameListItem. Today the equivalent getListItems().add throws, because listItems is null. With the new lines, listItems becomes a list of size 1, banners and gridItems stay null, and isEmpty returns false. If that instance goes through a Parcel, createFromParcel yields empty banner and grid lists and a one-element list of items, and isEmpty on the receiving side is still false. A second example is a bare new GameCenterContent(): isEmpty is true because all three fields are null. After a round trip the three fields are empty ArrayLists and isEmpty is still true. The answer is the same on both sides, which is the point of folding null and empty together.

Some edge cases. The add methods do not reject a null item. writeTypedList probably writes such an element as a null marker that reads back as null, so the current behaviour of a list containing null is kept rather than silently altered. Calling add after a setter that passed null simply creates a new list, as on a fresh instance. Nothing here is synchronised, but neither are the existing setters, and this object is assembled on one thread before it is parcelled.

A test should pin down several things. isEmpty must be true for a fresh instance and for one whose setters were given empty lists. It must become false after any single add call, for each of the three kinds. The first add call must leave the other two fields null. Repeated adds must append in call order. A parcel round trip of an instance with only list items must keep isEmpty false and preserve that list's order. A round trip of a bare instance must give isEmpty true with three non-null empty lists.

That covers the change: three add methods, the emptiness query with its helper, and a short addition to the class comment. All of it rests on the class's own job of carrying these three lists, and none of it touches the bytes that cross the Parcel.

@@ -4,6 +4,10 @@
  * fixed order: banners, then grid items, then list items. CREATOR reads them back in that same
  * order, each through its element type's CREATOR. If a list is added or moved, both sides must
  * change together, or later lists will be read from the wrong bytes.
+ *
+ * Items can also be added one at a time; each list is created on its first add. isEmpty treats a
+ * missing list and an empty list alike, because an unparcelled instance always holds empty lists
+ * where the sender may have had none.
  */
 package com.u17.phone.model;
 
@@ -27,6 +31,14 @@
         this.banners = banners;
     }
 
+    /** Appends one banner, creating the banner list if there is none yet. */
+    public void addBanner(GameBanner banner) {
+        if (banners == null) {
+            banners = new ArrayList<GameBanner>();
+        }
+        banners.add(banner);
+    }
+
     public ArrayList<GameGridItem> getGridItems() {
         return gridItems;
     }
@@ -35,12 +47,40 @@
         this.gridItems = gridItems;
     }
 
+    /** Appends one grid item, creating the grid list if there is none yet. */
+    public void addGridItem(GameGridItem gridItem) {
+        if (gridItems == null) {
+            gridItems = new ArrayList<GameGridItem>();
+        }
+        gridItems.add(gridItem);
+    }
+
     public ArrayList<GameListItem> getListItems() {
         return listItems;
     }
 
     public void setListItems(ArrayList<GameListItem> listItems) {
         this.listItems = listItems;
+    }
+
+    /** Appends one list item, creating the item list if there is none yet. */
+    public void addListItem(GameListItem listItem) {
+        if (listItems == null) {
+            listItems = new ArrayList<GameListItem>();
+        }
+        listItems.add(listItem);
+    }
+
+    /**
+     * Returns true when there is nothing to show: every list is either missing or empty. A null
+     * list counts as empty, since createFromParcel always sets empty lists in its place.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(banners) && isNullOrEmpty(gridItems) && isNullOrEmpty(listItems);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
